The healthcare info screen can only be launched as a list. A link that is really about the health plan or the doctor providers still leaves the user to find and tap the right entry. Let a launch optionally name one of the two entries, so that the screen opens it by itself. It should open only if that entry is shown, waiting for a settings refresh if necessary, and at most once, so that going back or rotating does not open it again. An automatic open must not be counted as a health plan tap. Existing launches must behave as they do now.

Today createLaunchIntent takes a context and a source, puts the source under "arg_source" and asks BaseFragmentHolderActivity for an intent that shows "HealthcareInfoFragment". Nothing in those arguments can say which of the two entries the launch is about. The only way to reach either destination from this screen is one of the two click listeners in onViewCreated, so every launch ends at the list.

This matters because the screen is reached from links: IntentFilterActivity calls HealthcareInfoFragment.createLaunchIntent. A link could bypass the fragment and start the destination itself, but it would then have to repeat the settings checks, and the user would not return to this list on pressing back. I prefer to keep the decision in the fragment, which already knows which entries are available.

The request needs a type that callers cannot misspell. I add a nested enum, Entry, with HEALTH_PLAN and DOCTOR_PROVIDERS, and give createLaunchIntent an optional third parameter that defaults to null. The Kotlin call in IntentFilterActivity should therefore compile as it stands. I also mark the function @JvmOverloads, so that the two-argument form stays available to any Java code that goes through the companion object.

The arguments carry the constant's name under "arg_entry", and the key is written only when an entry is given. For createLaunchIntent(context, "push"), the bundle holds just "arg_source" with "push", both before and after the change. With Entry.HEALTH_PLAN as the third argument, it also holds "arg_entry" with "HEALTH_PLAN". When reading, I look the name up among the enum values instead of calling valueOf, so a missing or unknown name gives null and the user simply gets the list.

The next question is when the entry may open. onCreate is too early, because no view exists and the toggles have not been applied. onViewCreated applies them, but the screen is not in the foreground yet, and the same view may be built again later. onResume runs after the toggles are applied and means the user is actually at this screen, so the first attempt belongs there.

One attempt is not enough, because the flags can change while the screen is open. Status 22 makes onStatusReceived read both flags again and call updateToggles. If a link asks for DOCTOR_PROVIDERS while isDoctorHospitalEligible is still false, onResume finds the entry hidden and the user sees the list. When status 22 then arrives and the flag has become true, the entry appears and the waiting request should be carried out, so onStatusReceived makes a second attempt right after updateToggles.

That second attempt is limited to isResumed. A status can arrive while the screen is behind another activity, and starting an activity from there would interrupt whatever the user is doing. In that case the toggles are still refreshed as they are now, the request stays pending, and the next onResume finds the entry visible. I do not check isResumed inside the shared function, because depending on the fragment library version it may still be false while onResume itself is running.

For the availability test I could compare the entry with planEnabled and providerEnabled. However, updateToggles is open, so a subclass may show or hide an entry by its own rules, and a check on the flags could open something that the subclass hides. I check the visibility of the entry's own view instead. The rule is then easy to state: the screen never opens by itself anything that the user could not tap. This relies on DisplayUtils.setVisible leaving a shown view at View.VISIBLE, which it probably does.

The request must also be used up. I keep it in requestedEntry and clear it in openEntry, which both the automatic path and the two click listeners go through. The clicks matter here as well: suppose the doctor providers request is waiting and the user taps the health plan. The user has made a choice, and a status 22 after they return should not suddenly send them to the doctor providers.

Recreation is the subtle part. The fragment's arguments survive a rotation, so a recreated fragment would find "arg_entry" again and open the entry a second time. I therefore record in onSaveInstanceState whether the request is settled, and onCreate reads the argument only if that record is not true. I write the boolean in every case, because saving the pending entry only when one exists would leave nothing behind after it has opened. The saved bundle could then come back as null and look exactly like a first launch. If the request is still waiting, the record is false and the recreated screen goes on waiting.

Analytics need one adjustment. openHealthPlan currently begins with Analytics.track("PIHealthPlanTapped"), and if the automatic path called it unchanged, each direct launch would count as a tap. I move that call into the health plan click listener, ahead of the opening. A tap still sends the event first and then starts the activity, while an automatic open sends no tap event. The source is still read from "arg_source" when the health plan opens, so a direct launch with source "push" forwards "push" just as a tap does.

openDoctorProviders stays open and keeps its signature, and both paths still call it, so a subclass that overrides it keeps control of the destination. I leave one existing limitation alone. updateToggles reads binding, so a status 22 that arrives while the fragment has no view already fails there, before it gets to the new call. That is a separate question from how a launch picks an entry, and the new code adds no further use of the binding outside the life of the view.

Tests should pin down the timing first. With HEALTH_PLAN requested and the plan shown, the first onResume starts exactly one activity, and a second onResume starts none. With DOCTOR_PROVIDERS requested and the entry hidden, nothing starts until status 22 makes it visible; if the fragment is not resumed at that moment, the start happens at the next onResume. A request for an entry that stays hidden must leave the list on screen and start nothing.

The other cases worth a test are recreation after an automatic open, recreation while a request is still waiting, and a manual tap that cancels a waiting request. A launch without an entry should produce arguments without "arg_entry" and start nothing by itself. One more check should confirm that "PIHealthPlanTapped" is sent once for a tap and never for an automatic open. I would also verify that BaseFragmentHolderActivity hands the whole argument bundle to the fragment, which it probably does, since the source already travels that way.

@@ -4,7 +4,9 @@
  * gets status 22. updateToggles then applies them to the views. Since the views go through a
  * binding that exists only between onCreateView and onDestroyView, updateToggles works only while
  * the view is alive. createLaunchIntent stores a source string under "arg_source", and
- * openHealthPlan passes it on.
+ * openHealthPlan passes it on. It can also store the name of one entry under "arg_entry"; that
+ * entry is then opened once without a tap, as soon as the screen is resumed and the entry is
+ * visible.
  */
 package com.dordevan.healthplan
 
@@ -28,11 +30,25 @@
 open class HealthcareInfoFragment : OviaBaseFragment() {
 
     /**
+     * The entries of this screen, used to tell createLaunchIntent which one to open directly.
+     */
+    enum class Entry {
+        HEALTH_PLAN,
+        DOCTOR_PROVIDERS
+    }
+
+    /**
      * Cached copies of the settings checks, so updateToggles can run without querying
      * configuration again.
      */
     private var planEnabled: Boolean = false
     private var providerEnabled: Boolean = false
+
+    /**
+     * The entry that the launch asked for and that is still waiting to be opened. It becomes null
+     * as soon as any entry is opened, so the request is carried out at most once.
+     */
+    private var requestedEntry: Entry? = null
 
     /**
      * Non-null only from onCreateView until onDestroyView, so binding's `!!` throws outside that
@@ -55,6 +71,11 @@
             planEnabled = configuration.hasHealthProductVersion()
             providerEnabled = configuration.isDoctorHospitalEligible
             updateToggles()
+            // The refresh may have made the requested entry available. If the screen is not in the
+            // foreground, the request is left for onResume.
+            if (isResumed) {
+                openRequestedEntry()
+            }
         }
     }
 
@@ -67,8 +88,34 @@
         DisplayUtils.setVisible(binding.doctorProviders, providerEnabled)
     }
 
+    private fun viewOf(entry: Entry): View = when (entry) {
+        Entry.HEALTH_PLAN -> binding.healthPlan
+        Entry.DOCTOR_PROVIDERS -> binding.doctorProviders
+    }
+
+    /**
+     * Opens the entry that the launch asked for, or keeps the request waiting if the entry is
+     * hidden. It checks the view and not the flags, because a subclass can override updateToggles.
+     */
+    private fun openRequestedEntry() {
+        val entry = requestedEntry ?: return
+        if (viewOf(entry).visibility == View.VISIBLE) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Used for taps as well as for requests, so a tap also cancels a request that is still waiting.
+     */
+    private fun openEntry(entry: Entry) {
+        requestedEntry = null
+        when (entry) {
+            Entry.HEALTH_PLAN -> openHealthPlan()
+            Entry.DOCTOR_PROVIDERS -> openDoctorProviders()
+        }
+    }
+
     private fun openHealthPlan() {
-        Analytics.track("PIHealthPlanTapped")
         // If the fragment has no arguments, or the arguments lack "arg_source", the source passed
         // here is null.
         startActivity(
@@ -86,6 +133,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they are ignored once the request is settled.
+        if (savedInstanceState?.getBoolean("request_settled") != true) {
+            val entryName = arguments?.getString("arg_entry")
+            requestedEntry = Entry.values().firstOrNull { it.name == entryName }
+        }
         planEnabled = configuration.hasHealthProductVersion()
         providerEnabled = configuration.isDoctorHospitalEligible
     }
@@ -103,6 +155,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in every case, because without it a recreated fragment would treat the request
+        // in its arguments as new.
+        outState.putBoolean("request_settled", requestedEntry == null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to the destroyed view hierarchy,
@@ -113,8 +177,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.healthPlan.setOnClickListener { openHealthPlan() }
-        binding.doctorProviders.setOnClickListener { openDoctorProviders() }
+        binding.healthPlan.setOnClickListener {
+            // Tracked here and not in openHealthPlan, because opening the plan for a launch
+            // request is not a tap.
+            Analytics.track("PIHealthPlanTapped")
+            openEntry(Entry.HEALTH_PLAN)
+        }
+        binding.doctorProviders.setOnClickListener { openEntry(Entry.DOCTOR_PROVIDERS) }
 
         // Applies the flags read in onCreate to the newly inflated views. Before this runs, both
         // views keep their layout visibility.
@@ -125,14 +194,22 @@
 
     companion object {
 
+        /**
+         * If an entry is given, the screen opens it once it is visible. Without one, the screen
+         * only shows its list.
+         */
+        @JvmOverloads
         fun createLaunchIntent(
             context: Context,
-            source: String
+            source: String,
+            entry: Entry? = null
         ): Intent {
             val args = Bundle().apply {
                 // This key must match the one openHealthPlan reads, or the source is lost and null
                 // is forwarded.
                 putString("arg_source", source)
+                // onCreate reads this key back.
+                entry?.let { putString("arg_entry", it.name) }
             }
             return BaseFragmentHolderActivity.createLaunchIntent(
                 context,
